Tapping the back header on the settings screen closes it at once, even when the user has changed settings or picked another theme without submitting. Those changes vanish without a word, and it is easy to believe they were applied. When something really differs from what is stored, the back header should ask whether to save, discard or stay. Saving from there should do exactly what a confirmed Submit does, with no second question. If nothing differs, including when a control was changed and then put back, the screen should close immediately as today.

The click listener on back_header does one thing: it casts the activity to MainActivity and calls hideFragment with this fragment. It looks at neither options nor the theme choice. Everything the user has touched since the screen opened lives only in memory at that point, because the writes sit inside the positive button of the Submit dialog. So leaving through the header throws the pending work away silently.

The loss is permanent in practice. MainActivity opens this screen with a newly constructed SettingsFragment each time the navigation item is chosen, so the next visit starts from stored values, and onViewCreated also resets options to an empty map. Nothing carries the abandoned edits over, and nothing tells the user they are gone.

Take a concrete case. The stored VOLUME is "50" and options holds VOLUME as "80" when the user taps the header. Under the present lines the fragment is hidden and "50" stays in storage. Under the new lines hasUnsavedChanges compares "80" with the loaded "50", finds a difference, and confirmLeaving puts up a dialog. Save writes "80", Discard hides the fragment and leaves "50" alone, and Cancel returns to the screen with "80" still pending.

The theme needs its own check, because the choice never enters options. Today it is a local variable in onViewCreated called darkModeSetting, initialised from the stored theme and captured by the Submit handler. The header listener is set up earlier in the same function, before that local exists, so it cannot see it. I turn it into a private field with the same name. The assignments in the radio group listener then work as they stand, and the value can be read from any method.

With a stored theme of 0 and a chosen theme of 1 and no other edit, options is empty. A check that only looked at the map would miss this and close the screen. Comparing the stored theme with darkModeSetting gives 0 against 1, so the question appears, and Save then goes down the path that stores the theme, sets the night mode and recreates the activity.

The tempting shortcut for the ordinary settings is options.isNotEmpty(). I do not want it, because an entry only says that a control was touched. If a value goes from "50" to "80" and back to "50", the map holds VOLUME as "50" and there is nothing to lose. Asking about unsaved changes then would be wrong, and users learn to dismiss a dialog that cries wolf. Comparing values lets that case close at once.

The next question is what to compare against. Calling DB_Setting.getSetting with the pending value as its second argument, as the saving loop does, looks convenient. But that second argument is probably a fallback for a missing record. If so, a setting never stored before would come back equal to the pending value, the difference would be hidden, and the edit would be dropped silently again. That is the very fault I am trying to remove.

So I take a snapshot, loadedOptions, while the view is being set up, just before the listeners are attached. It reads each setting by name with a fixed fallback, such as "1" for VOICEMAIL_AUTOPLAY, which is the same argument the load just above it uses. The map holds nullable strings, because getSetting may return null. A null loaded value differs from any pending string, so doubt leads to a question and not to a loss. The price is a list of names and fallbacks that has to be kept in step with the controls. A name missing from it would also yield null and cause an unneeded question, which is the safer way to fail.

Saving from the leave dialog has to behave exactly like Submit, so I move the body of the positive button into applyChanges and call it from both dialogs. Copying the loop and the theme handling would invite the two to drift apart. The order stays: every entry in options is saved first, then the stored theme is compared with the chosen one, and then the activity is either recreated or told to hide the fragment. The Submit question keeps its wording and its two buttons.

The leave dialog does not follow Save with the Submit question. The user has just been told there are unsaved changes and has picked Save, so a second confirmation would ask the same thing twice. Discard calls hideFragment directly, which is what the header does today. Cancel has an empty handler, and dismissing the dialog some other way also does nothing, so in both cases the screen remains with its edits intact.

Answering No to Submit fits in without extra work. It leaves options and darkModeSetting unchanged, so a tap on the header afterwards still finds the difference and asks. A null stored theme does not bring new trouble either: onViewCreated already throws on it through the `!!`, so the comparison in the header path normally has a real number on both sides. The initial -1 in the field is only a placeholder until that assignment runs.

I keep this to the header. Leaving by the system back gesture is probably decided by the activity, and intercepting it from here could clash with whatever navigation it already does. That is worth checking separately, but the header is the exit this fragment owns, and the one whose handler discards the edits in plain sight.

Some comments would become false and have to move with the code. The file description says nothing is written until Submit is confirmed and calls the theme choice a local variable. The note on options speaks only of Submit, the one above the dark mode group says the Submit handler captures the value, and the one in the Submit listener says edits wait until the user confirms there. Each should now mention the second way to save or the field.

Tests should pin the header's behaviour from both sides. With no edits, or with one changed and reverted, a tap should remove the screen without a dialog. With a changed setting or only a changed theme, the dialog should show; Discard should leave storage as it was, Cancel should keep the fragment, and Save should store the value. An existing test already expects the settings fragment to be gone when the theme is unchanged, and that should continue to hold, since applyChanges ends in the same hideFragment call for that case.

@@ -1,8 +1,9 @@
 /*
  * Loads stored settings from DB_Setting into the radio buttons, checkboxes and seek bars of the
  * settings layout, then records each later user change as a string in `options`, keyed by setting
- * name. Nothing is written until Submit is confirmed; then each pending entry is saved through
- * DB_Setting. The theme choice is kept apart in a local variable and persisted through
+ * name. Nothing is written until Submit is confirmed, or until Save is picked in the question
+ * that the back header asks when there are unsaved changes; then each pending entry is saved
+ * through DB_Setting. The theme choice is kept apart in `darkModeSetting` and persisted through
  * Preferences. A changed theme updates the AppCompat night mode and recreates MainActivity;
  * otherwise the fragment is just hidden. Picking Waze first checks whether its package is
  * installed and, if not, offers a store link and falls back to Google Maps.
@@ -37,10 +38,16 @@
 class SettingsFragment : Fragment() {
     /**
      * Pending edits, keyed by setting name, with the string to store. Only settings the user
-     * actually changed appear here, and Submit saves every entry. The dark-mode choice is never
-     * put here.
+     * actually changed appear here, and applyChanges saves every entry. The dark-mode choice is
+     * never put here.
      */
     var options = HashMap<String, String>()
+
+    /** Setting values as they were when the view was set up, used to detect unsaved changes. */
+    private var loadedOptions: Map<String, String?> = emptyMap()
+
+    /** Chosen theme: -1 auto, 0 light, 1 dark. Set from the stored theme in onViewCreated. */
+    private var darkModeSetting: Int = -1
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -59,7 +66,11 @@
 
         // top header bar
         requireView().findViewById<LinearLayout>(R.id.back_header).setOnClickListener {
-            (activity as MainActivity).hideFragment(this)
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                (activity as MainActivity).hideFragment(this)
+            }
         }
         // Starts each new view with no pending edits, so values left from an earlier view are not
         // saved on the next Submit.
@@ -155,6 +166,21 @@
         // Voicemail auto play
         requireView().findViewById<CheckBox>(R.id.cbox_voicemailAutoPlay).isChecked =
             DB_Setting.getSetting("VOICEMAIL_AUTOPLAY", "1")?.settingValue == "1"
+
+        // Remembers the loaded values under the same names that the listeners below use in
+        // options. A setting added to the screen has to be added here too.
+        loadedOptions = listOf(
+            "UNIT_SYSTEM" to "0", "DATE_FORMAT" to "0",
+            "TEXT_SIZE" to "10", "VOLUME" to "50",
+            "VOICEMAIL_RECORD_SIZE" to "30", "AUTO_OPEN_SIGNATURE" to "1",
+            "RESUME_STATE_OF_APP" to "0", "NOTIFY_UNCONFIRMED" to "1",
+            "AUTO_SHOW_FORMS" to "0", "NAVIGATION_SOURCE" to "1",
+            "ROUTE_METHOD" to "0", "INCLUDE_HIGHWAYS" to "0",
+            "INCLUDE_ROAD_WITH_TOLLS" to "0", "INCLUDE_FERRIES" to "0",
+            "VOICEMAIL_AUTOPLAY" to "1"
+        ).associate { (name, fallback) ->
+            name to DB_Setting.getSetting(name, fallback)?.settingValue
+        }
 
         //// Action listeners ////
         // display unit system
@@ -381,9 +407,9 @@
             currentTheme != null && currentTheme == 1
         // Starts from the stored theme, so submitting without touching this group keeps the value
         // equal and skips the recreate. The `!!` throws if Preferences returns null.
-        var darkModeSetting: Int = currentTheme!!
-        // This group writes only to darkModeSetting, which the Submit handler captures. It never
-        // adds an entry to options.
+        darkModeSetting = currentTheme!!
+        // This group writes only to darkModeSetting, which hasUnsavedChanges and applyChanges
+        // read. It never adds an entry to options.
         requireView().findViewById<RadioGroup>(R.id.rg_darkmode)
             .setOnCheckedChangeListener { group, checkedId ->
                 val radioButton = group.findViewById<RadioButton>(checkedId)
@@ -424,54 +450,14 @@
 
             // submit button
         requireView().findViewById<Button>(R.id.btn_Submit).setOnClickListener {
-            // All edits stay in memory until the user confirms here. Choosing No keeps options and
-            // darkModeSetting unchanged, so a later confirm still saves them.
+            // All edits stay in memory until the user confirms here or picks Save when leaving.
+            // Choosing No keeps options and darkModeSetting unchanged, so a later confirm still
+            // saves them.
             AlertDialog.Builder(requireContext())
                 .setMessage("Are you sure you wish to apply the changes?")
                 .setPositiveButton("Yes") {
                         _: DialogInterface, _: Int ->
-                    for (item in options) {
-                        // Fetches the existing record, passing the new value as the second
-                        // argument, and then overwrites its value. If the record is null, `?.`
-                        // skips the assignment, but null is still passed to saveSetting.
-                        var updatedDbSetting = DB_Setting.getSetting(
-                            item.key, item.value)
-                        updatedDbSetting?.settingValue = item.value
-                        DB_Setting.saveSetting(updatedDbSetting)
-                    }
-
-                    // check if need to refresh activity
-                    val storedTheme = com.lanleza.androidmobility.definitions.Preferences
-                        .appTheme(requireContext())
-                    // Compares the stored theme with the chosen one. For example, stored 0 and
-                    // chosen 1 differ, so the new theme is saved and applied. If they match, only
-                    // the settings above are saved and the fragment is hidden.
-                    if (storedTheme == null || storedTheme != darkModeSetting) {
-                        com.lanleza.androidmobility.definitions.Preferences.saveAppTheme(
-                            requireContext(), darkModeSetting)
-
-                        // Re-reads the theme that was just saved. -1 maps to
-                        // MODE_NIGHT_AUTO_BATTERY. Any value outside 0, 1 and -1 matches no branch
-                        // and leaves the night mode unchanged, though the activity is still
-                        // recreated.
-                        when (com.lanleza.androidmobility.definitions.Preferences.appTheme(
-                            requireContext())) {
-                            0 -> AppCompatDelegate
-                                .setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_NO)
-                            1 -> AppCompatDelegate
-                                .setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_YES)
-                            -1 -> AppCompatDelegate
-                                .setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                        }
-
-                        (activity as MainActivity).recreate()
-                    } else {
-                        // hide fragment
-                        (activity as MainActivity).hideFragment(this)
-                    }
+                    applyChanges()
                 }
                 .setNegativeButton("No") { _: DialogInterface, _: Int -> }
                 .show()
@@ -493,6 +479,66 @@
         return found
     }
 
+    /** True when a pending edit or the chosen theme differs from what is stored. */
+    private fun hasUnsavedChanges(): Boolean {
+        // A control that was changed and then put back still has an entry in options, so the
+        // values are compared instead of only checking for entries.
+        val settingChanged = options.any { (name, value) -> loadedOptions[name] != value }
+        val storedTheme = com.lanleza.androidmobility.definitions.Preferences
+            .appTheme(requireContext())
+        return settingChanged || storedTheme != darkModeSetting
+    }
+
+    /** Asks what to do with the unsaved changes before the back header closes the screen. */
+    private fun confirmLeaving() {
+        // Cancel, like dismissing the dialog, keeps the screen open with its pending edits.
+        AlertDialog.Builder(requireContext())
+            .setMessage("You have unsaved changes. Do you want to save them?")
+            .setPositiveButton("Save") { _: DialogInterface, _: Int -> applyChanges() }
+            .setNegativeButton("Discard") { _: DialogInterface, _: Int ->
+                (activity as MainActivity).hideFragment(this)
+            }
+            .setNeutralButton("Cancel") { _: DialogInterface, _: Int -> }
+            .show()
+    }
+
+    /** Saves all pending edits and the chosen theme, then leaves the settings screen. */
+    private fun applyChanges() {
+        for (item in options) {
+            // Fetches the existing record, passing the new value as the second argument, and then
+            // overwrites its value. If the record is null, `?.` skips the assignment, but null is
+            // still passed to saveSetting.
+            var updatedDbSetting = DB_Setting.getSetting(item.key, item.value)
+            updatedDbSetting?.settingValue = item.value
+            DB_Setting.saveSetting(updatedDbSetting)
+        }
+
+        // check if need to refresh activity
+        val storedTheme = com.lanleza.androidmobility.definitions.Preferences
+            .appTheme(requireContext())
+        // Compares the stored theme with the chosen one. For example, stored 0 and chosen 1
+        // differ, so the new theme is saved and applied. If they match, only the settings above
+        // are saved and the fragment is hidden.
+        if (storedTheme == null || storedTheme != darkModeSetting) {
+            com.lanleza.androidmobility.definitions.Preferences.saveAppTheme(
+                requireContext(), darkModeSetting)
+
+            // Re-reads the theme that was just saved. Any value outside 0, 1 and -1 matches no
+            // branch and leaves the night mode unchanged, though the activity is still recreated.
+            when (com.lanleza.androidmobility.definitions.Preferences.appTheme(requireContext())) {
+                0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                -1 -> AppCompatDelegate.setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            }
+
+            (activity as MainActivity).recreate()
+        } else {
+            // hide fragment
+            (activity as MainActivity).hideFragment(this)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so this call happens with the attaching context
